The reply screen for a class post can only answer the post itself. Every reply is sent with no target user, even though reply rows can already display "A回复B:…". There is no way to answer a particular person in the thread.

Users should be able to tap another user's reply and have their next message addressed to that person. The input should show who they are answering, and they should be able to go back to answering the post.

A reply addressed to the logged-in user should also show up for that user, not silently vanish from the list.

Today the send case in onClick builds a CommentVo and a request with sc_type 4, the post's ci_id, the trimmed text and the logged-in user's id. It always puts "-1" under from_user_id and sets commentVo.from_id to -1, and the comment above it says so explicitly. The display side already understands targeted replies. addReply looks at obj.from_id, and when it is positive it resolves a second user and renders "name1回复name2:content" with both names colored blue. So the server data and the row format support addressing a user, but the screen never lets anyone produce such a reply. That asymmetry is the gap I want to close.

The natural entry point is the reply row itself. addReply inflates a TextView per comment and adds it to returns, and nothing listens for taps on it. I will attach a click listener when the row is built. The listener captures the author's id and display name, and tapping it makes the next send go to that author. The name is already computed there as name1, so capturing it as a final local costs nothing. Every redraw also gets the listener for free: the offline path in getLocalComments, the online refresh in GetCommentsTask, and the single row appended after a successful post.

The chosen target has to live somewhere the send case can read. I will keep an int on the activity that holds the target user id, with -1 meaning "answer the post". -1 is exactly the value sent today, so when nobody has tapped a row the request is byte for byte what it is now. The send case will use String.valueOf of that field for from_user_id and copy the same value into commentVo.from_id. The server and the local CommentVo then agree, just as the existing comment promises for the other fields. Nothing about the request format changes; only the value of a parameter that already exists varies.

The user needs to see who they are answering. The simplest visible place is the EditText's hint. I will remember the layout's hint in onCreate right after input is found. Choosing a target sets the hint to "回复" + name + ":", which mirrors how the row will read once sent. Clearing the target restores the saved hint. Choosing a target also requests focus on the input and opens the soft keyboard with the same InputMethodManager.showSoftInput call the comment button already uses. That way a tap leads straight to typing.

There must be a way back to answering the post. The comment button, pinglun, is labelled 留言 and is the obvious "reply to the post" action, so its case will clear the target before its existing keyboard toggle runs. I will also override onBackPressed. While a target is set, the back key clears it instead of closing the screen; otherwise it behaves as before through super. The title back view is routed through the default branch of onClick to finish(), and I leave that alone, so the visible back button still always closes the screen.

Tapping one's own reply should not address a reply to oneself. In the helper that sets the target, I compare the id with the logged-in user's id. If they match, or the id is not positive, I clear the target instead. The positive check matters because addReply only renders a target when from_id > 0. A target of 0 or less would be sent to the server but never shown, which would be confusing.

A successful send should drop the target, so the following message goes back to the post unless the user picks someone again. This belongs in PostCommentTask next to input.setText(""). There is one race worth handling. The request runs asynchronously, and the user could tap a different row while it is in flight. commentVo already holds the from_id it was sent with. So I clear the target only when the current field still equals commentVo.from_id, and a target picked during the request survives. If the send went to the post, both are -1 and clearing just restores the hint, which is harmless. The task's javadoc has to mention this, because it currently lists what success does.

While reading addReply I noticed a second problem that this feature would make much more visible. The author is resolved from the classmates and falls back to the logged-in user. The target, though, is resolved only with getUserFromClassMate, and the row is dropped if that returns null. onCreate does the same classmate lookup and then falls back to the current user when the ids match. That suggests the classmate list probably does not contain the logged-in user. If so, when someone answers me, the row "Li回复Me:…" is silently discarded on my own screen, which is exactly the person who most needs to see it. Once users can target each other this becomes common, so I will resolve both names the same way.

To avoid writing that fallback twice, I will pull it into a small private lookup. It tries getUserFromClassMate, then the logged-in user when the id matches, and returns null otherwise. addReply uses it for both the author and the target. The local MyApplication variable in addReply is no longer needed and goes away. The early return when the target cannot be resolved stays, so unknown users are still dropped as before. I will not refactor addZanNames to use the lookup. It has its own inline order (login first, then classmates) and is not part of this feature.

For a concrete example, suppose I am user 3 and a row reads "Li:hi" for a comment by user 7. Today tapping it does nothing, and sending "ok" posts from_user_id "-1", leaving a local row "Me:ok". With the change, tapping the row sets the target to 7 and the hint to "回复Li:". Sending "ok" posts from_user_id "7", stores from_id 7, and appends "Me回复Li:ok", with blue spans over [0,2) and [4,6). The hint then returns to the layout's text. Now take user 7 viewing that same thread. The current code looks up 7 among the classmates, probably gets null, and drops the row. With the shared lookup it falls back to the login user and shows "Me回复Li:ok" with user 7's own name as the target.

If I tap my own row "Me:ok", the helper sees my own id and simply clears any target. It neither sets the hint to my name nor pops the keyboard. Pressing back after choosing Li returns the hint to the default and keeps the screen open. A second back press closes it as it does today. One edge case is a GetCommentsTask refresh while a target is chosen. removeAllViews rebuilds the rows, but the field is untouched, so the target persists. That is reasonable, because the person being answered has not changed.

The class header comment says the screen lets the user reply. I will widen it to say replies can go to the post or to another user's reply. The comment above the send case will no longer claim from_user_id is always -1. It will say it carries the chosen target, or -1 for the post. The addReply javadoc gains a sentence about the lookup order and the tap behavior. Everything I add uses only View.OnClickListener, InputMethodManager, EditText and the MyApplication calls the file already makes, so no new imports are needed.

A test should pin down several behaviors. With no tap, the request still carries from_user_id "-1". After tapping another user's row, the request carries that user's id and the appended row shows "回复". Tapping one's own row leaves the target at -1. A successful send resets the hint only when the target was not changed meanwhile. A comment whose from_id is the logged-in user is rendered rather than dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows one class post passed in through the intent, with its author, text, time, up to six
- * images, the replies and the list of users who liked it. It also lets the current user reply,
- * like, favorite, share or delete the post. onCreate fills the header from the ClassInfoVo, builds
+ * images, the replies and the list of users who liked it. It also lets the current user reply to
+ * the post or, by tapping a reply row, to another user's reply, and like, favorite, share or
+ * delete the post. onCreate fills the header from the ClassInfoVo, builds
  * the "more" popup menu and then loads replies from the server when online or from the local
  * database when offline. Network work runs through the HttpTask subclasses, whose onPostExecute
  * callbacks update both the local DAOs and the views. All server calls and DAO queries use source
@@ -107,6 +108,16 @@
 	 */
 	ClassInfoVo vo;
 	EditText input;
+	/**
+	 * The user the next reply is addressed to, or -1 when it answers the post itself. Set by
+	 * tapping another user's reply row and cleared by the comment button, the back key or a
+	 * successful send.
+	 */
+	int replyToUserId = -1;
+	/**
+	 * The input's hint as set by the layout, restored whenever the reply target is cleared.
+	 */
+	CharSequence defaultHint;
 	/**
 	 * Pixel sizes worked out in onCreate from the screen width: the avatar square (width, height),
 	 * then one, two and three image columns at a 4:3 ratio.
@@ -249,6 +260,7 @@
 		back.setOnClickListener(this);
 
 		input = (EditText) findViewById(R.id.editTextsend);
+		defaultHint = input.getHint();
 		send = (Button) findViewById(R.id.buttonttext);
 		send.setOnClickListener(this);
 
@@ -429,8 +441,8 @@
 			String str = input.getText().toString().trim();
 			if (!StringUtils.isEmpty(str)) {
 				// The same values are put both into the request and into commentVo, so the local
-				// copy matches what the server stored once its id comes back; from_user_id -1
-				// marks a reply to the post itself and not to another user.
+				// copy matches what the server stored once its id comes back; from_user_id carries
+				// the user chosen by tapping a reply row, or -1 for a reply to the post itself.
 				commentVo = new CommentVo();
 				PostCommentTask task = new PostCommentTask(context, true);
 				List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -454,8 +466,9 @@
 						.valueOf(vo.userId)));
 				commentVo.user_id = vo.userId;
 
-				list.add(new BasicNameValuePair("from_user_id", "-1"));
-				commentVo.from_id = -1;
+				list.add(new BasicNameValuePair("from_user_id", String
+						.valueOf(replyToUserId)));
+				commentVo.from_id = replyToUserId;
 
 				String url = "http://203.0.113.10:83/service/StudentInfo/PostComment.svc";
 				task.execute(url, list);
@@ -494,6 +507,9 @@
 			break;
 		case R.id.buttonPl:
 			// 留言
+			// The comment button always answers the post itself, dropping any reply target chosen
+			// by tapping a reply row.
+			clearReplyTarget();
 			if (getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
 				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 						.showSoftInput(input, 0);
@@ -521,6 +537,19 @@
 		}
 	}
 
+	/**
+	 * While a reply is addressed to a user, the back key first returns the input to answering the
+	 * post; only when no target is set does it close the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (replyToUserId > 0) {
+			clearReplyTarget();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	class PostCommentTask extends HttpTask {
 
 		public PostCommentTask(Context context, Boolean showDialog) {
@@ -530,7 +559,8 @@
 		/**
 		 * An empty result does nothing, and "-1" means a server error. Otherwise a non-negative id
 		 * gives the pending comment its id and the local time, saves it, appends its row and
-		 * clears the input. The keyboard is hidden whether or not parsing succeeded.
+		 * clears the input, and also clears the reply target unless another one was chosen while
+		 * the request was running. The keyboard is hidden whether or not parsing succeeded.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
@@ -553,6 +583,11 @@
 										.insert(commentVo);
 								addReply(commentVo);
 								input.setText("");
+								// Only forget the target this reply was sent to; one picked
+								// while the request was running is kept.
+								if (replyToUserId == commentVo.from_id) {
+									clearReplyTarget();
+								}
 							}
 						}
 					} catch (JSONException e) {
@@ -661,23 +696,19 @@
 	/**
 	 * Adds one reply row: the author's name in blue, then "回复" and the target's name in blue when
 	 * from_id is positive, then ":" and the text. For example, "Li回复Wang:hi" gets blue spans [0,2)
-	 * and [4,8). With no target, len20 and len21 stay 0 and the second span is empty. The row is
-	 * dropped if either user cannot be resolved.
+	 * and [4,8). With no target, len20 and len21 stay 0 and the second span is empty. Both users
+	 * are looked up among the classmates and then the logged-in user, so replies addressed to the
+	 * current user are shown too. The row is dropped if either user cannot be resolved. Tapping
+	 * another user's row addresses the next reply to that user; tapping one's own row returns to
+	 * answering the post.
 	 */
 	private void addReply(CommentVo obj) {
 		TextView tv = (TextView) inflater.inflate(R.layout.listview_tvreturn,
 				null);
-		MyApplication application = (MyApplication) getApplicationContext();
-		UserVo userVo = application.getUserUtil().getUserFromClassMate(
-				obj.user_id);
-		if (userVo == null) {
-			UserVo login = application.getUserUtil().getUserVo();
-			if (login != null && login.userId == obj.user_id) {
-				userVo = login;
-			}
-		}
+		UserVo userVo = findUser(obj.user_id);
 		if (userVo != null) {
-			String name1 = userVo.getUserName();
+			final int authorId = obj.user_id;
+			final String name1 = userVo.getUserName();
 			StringBuffer sb = new StringBuffer();
 			sb.append(name1);
 			int len10 = 0;
@@ -685,8 +716,7 @@
 			int len20 = 0;
 			int len21 = 0;
 			if (obj.from_id > 0) {
-				userVo = application.getUserUtil().getUserFromClassMate(
-						obj.from_id);
+				userVo = findUser(obj.from_id);
 				if (userVo == null) {
 					return;
 				}
@@ -704,8 +734,57 @@
 			ss.setSpan(new ForegroundColorSpan(Color.BLUE), len20, len21,
 					SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tv.setText(ss);
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setReplyTarget(authorId, name1);
+				}
+			});
 			returns.addView(tv);
 		}
+	}
+
+	/**
+	 * Looks a user up among the classmates first and then falls back to the logged-in user when
+	 * the id matches, or returns null when neither does.
+	 */
+	private UserVo findUser(int userId) {
+		MyApplication application = (MyApplication) getApplicationContext();
+		UserVo userVo = application.getUserUtil().getUserFromClassMate(userId);
+		if (userVo == null) {
+			UserVo login = application.getUserUtil().getUserVo();
+			if (login != null && login.userId == userId) {
+				userVo = login;
+			}
+		}
+		return userVo;
+	}
+
+	/**
+	 * Addresses the next reply to the given user, shows who in the input's hint as "回复name:" and
+	 * opens the keyboard. The logged-in user, or an id that is not positive, answers the post
+	 * instead, since a reply to oneself is not offered and only positive targets are displayed.
+	 */
+	private void setReplyTarget(int userId, String name) {
+		MyApplication application = (MyApplication) getApplicationContext();
+		UserVo login = application.getUserUtil().getUserVo();
+		if (userId <= 0 || (login != null && login.userId == userId)) {
+			clearReplyTarget();
+			return;
+		}
+		replyToUserId = userId;
+		input.setHint("回复" + name + ":");
+		input.requestFocus();
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+				.showSoftInput(input, 0);
+	}
+
+	/**
+	 * Returns the input to answering the post itself and restores the layout's hint.
+	 */
+	private void clearReplyTarget() {
+		replyToUserId = -1;
+		input.setHint(defaultHint);
 	}
 
 	/**
